Reading a colour or a drawable from the current theme is awkward through the resource provider. The only theme lookup returns a raw TypedValue, so each caller must know which fields to trust, and an attribute missing from the theme can easily be mistaken for a transparent colour.

Callers should be able to ask directly for a theme attribute's colour, naming a colour resource to use when the theme defines nothing, or for its drawable, getting null when there is none. Existing providers must keep working unchanged. Static analysis should also flag ids passed to theme lookups that are not attributes.

The provider's only theme lookup is getThemeTypedValue, which takes a plain Int and returns a TypedValue. That type is a low-level container: type says what was found, data holds literal values, and resourceId names a resource if one was involved. A caller who wants a colour has to check type before reading data, and nothing in the signature or its one-line comment says so.

The missing attribute is the case that goes wrong silently. An untouched TypedValue has type TYPE_NULL, data 0 and resourceId 0. If a caller reads data as a colour, it gets 0, which is fully transparent, so a text or an icon disappears without any error. With getThemeColor, the same empty value matches neither the colour check nor the resourceId check, and the result is getColor(fallbackResId). I make the fallback a required parameter so that the caller decides what an undefined attribute looks like.

When the attribute does resolve, two forms matter for colours. If the theme gives #FF336699, type is TYPE_INT_COLOR_ARGB8 and data is 0xFF336699. Today the caller receives the container and has to extract that number; getThemeColor returns it directly. If the attribute points to a colour state list, the value is a file reference, so data is not a colour at all. There resourceId is the useful field, and passing it to getColor lets the existing colour lookup handle it. The colour check comes first because a resolved colour resource can carry both a usable data and a non-zero resourceId.

Drawables need the same care with a different ending. A vector or bitmap attribute is found through its resourceId and goes to getDrawable. A background attribute can also be a literal colour with resourceId 0, so looking only at resourceId would return null for a perfectly valid background. I therefore wrap colours in a ColorDrawable: a literal #FF336699 gives a drawable of that colour. An undefined attribute gives null, and I need no fallback parameter here because a caller can supply its own drawable with the elvis operator.

ResourceProvider implements this interface, so new abstract members would stop it compiling until it overrode them. The two functions can be written entirely in terms of getThemeTypedValue, getColor and getDrawable, so I give them bodies in the interface. Any other implementation, such as a test fake, gets them as well. Plain extension functions would also work, but members stay next to the raw lookup they build on, and an implementation can still override them. The colour range check is needed in both, so it lives in one private extension property, isColor, which does not widen the interface.

I also put @AttrRes on the attribute parameter of getThemeTypedValue and of both new functions. It changes neither the type nor the runtime behaviour, so existing calls still compile and receive the same TypedValue. Lint can then point out a colour or drawable id passed by mistake. The comment on getThemeTypedValue now directs readers to the more specific functions.

One assumption needs checking: getThemeTypedValue in ResourceProvider probably resolves references when it queries the theme. If it did not, a reference would arrive with its id in data rather than a resolved value, and getThemeColor would use the fallback. Another limit is deliberate. An attribute that refers to an unrelated resource, such as a style, still goes to getColor or getDrawable, which probably throw. I prefer that to hiding a wrong attribute behind the fallback colour.

Tests can use a fake provider that returns prepared TypedValue instances on a runtime with real Android classes. They should pin down a literal colour returning its data, a value of type TYPE_STRING with a non-zero resourceId reaching getColor, and an empty value reaching the fallback. For getThemeDrawable they should cover a literal colour becoming a ColorDrawable, a resource reaching getDrawable, and an empty value returning null. A colour whose resourceId is also set is worth its own case, because it fixes the order of the checks.

@@ -2,12 +2,15 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.AttrRes
 import androidx.annotation.BoolRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -89,6 +92,45 @@
      */
     fun getStringArray(@ArrayRes resId: Int, vararg args: Any): Array<String>
 
-    /** Retrieves an entry from the theme attributes */
-    fun getThemeTypedValue(attrResId: Int): TypedValue
+    /**
+     * Retrieves a colour from the theme attributes. An attribute that refers to a resource which is
+     * not a plain colour, such as a colour state list, is read through [getColor].
+     *
+     * @param attrResId Theme attribute holding the colour
+     * @param fallbackResId Colour to use if the attribute holds neither a colour nor a resource
+     */
+    @ColorInt
+    fun getThemeColor(@AttrRes attrResId: Int, @ColorRes fallbackResId: Int): Int {
+        val value = getThemeTypedValue(attrResId)
+        return when {
+            value.isColor -> value.data
+            value.resourceId != 0 -> getColor(value.resourceId)
+            else -> getColor(fallbackResId)
+        }
+    }
+
+    /**
+     * Retrieves a drawable from the theme attributes. A plain colour is returned as a ColorDrawable.
+     *
+     * @param attrResId Theme attribute holding the drawable
+     * @return The drawable. Null if the attribute holds neither a colour nor a resource.
+     */
+    fun getThemeDrawable(@AttrRes attrResId: Int): Drawable? {
+        val value = getThemeTypedValue(attrResId)
+        return when {
+            value.isColor -> ColorDrawable(value.data)
+            value.resourceId != 0 -> getDrawable(value.resourceId)
+            else -> null
+        }
+    }
+
+    /**
+     * Retrieves an entry from the theme attributes. Prefer [getThemeColor] or [getThemeDrawable]
+     * for colours and drawables.
+     */
+    fun getThemeTypedValue(@AttrRes attrResId: Int): TypedValue
+
+    /** Whether [TypedValue.data] holds a colour */
+    private val TypedValue.isColor: Boolean
+        get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 }
